BitmapFont fails badly when its setup is wrong. A lineCount of 0 dies with a bare division by zero. An offset table too short for a character throws a raw ArrayIndexOutOfBoundsException from deep inside measuring or drawing, without saying which character or how long the table is. Offsets that go down give negative widths and quietly scramble the layout. A negative page draws nothing and says nothing. Missing characters are reported on standard output in a form that is hard to read.

Each of these mistakes should fail straight away with a message that names the bad value. Text that is valid today should measure and draw exactly as it does now.

The font works from an offset table. The glyph for index ci covers the pixels from glyphOffsets[ci] to glyphOffsets[ci+1]. Both charAdvance and drawString read those two entries directly, with no check. The comment in charAdvance says the table needs entries up to index 65. Nothing enforces that. If the table is short, the first character whose index goes past the end throws ArrayIndexOutOfBoundsException from inside the loop. The only text it carries is the bad index. It does not name the character, the glyph number, or how many entries the table has.

Here is a concrete case. Take a table of {0, 5} with spacing 1. Today 'A' maps to glyph 0 and advances 5 + 1 = 6. 'B' maps to glyph 1 and reads glyphOffsets[2], so it throws an array index error that only mentions 2. After the change, 'A' still gives 6. 'B' throws IllegalStateException with "Glyph offset table has 2 entries, but 'B' (glyph 1) needs entries up to index 2". Whoever built the table can see at once what to extend.

The second weakness in the table is order. If an entry is smaller than the one before it, glyphOffsets[ci+1] - glyphOffsets[ci] is negative. charAdvance then returns a negative advance. drawString passes a negative width to setClip and moves x backwards, so later glyphs overlap. Nothing reports this.

Both table checks belong in one private helper, glyphWidth(ci, c), which both readers call. It checks that ci + 1 is inside the table before it reads anything. It rejects a negative difference, and that message names the character, the glyph and both offsets. The character is passed in only so the message can name it. ci is never negative, because charToIndex only returns letters from 0, digits from 51, fixed punctuation indices, or 100 to 102.

I check lazily, at the glyph being used, rather than demanding 66 entries in the constructor. An eager length check would reject tables that cover only the glyphs actually drawn. A table that is enough for "A A" should keep working, and today it does. The lazy check changes nothing for characters whose entries exist and rise. In drawString the width has to come before glyphOffsets[ci] is read, because that read alone could already run off a short table. So the two lines swap order.

The constructor divides image.height by lineCount. A lineCount of 0 throws ArithmeticException "/ by zero", which says nothing about fonts. A negative lineCount gives a negative lineHeight that silently breaks every anchor and page offset. I reject lineCount <= 0 with an IllegalArgumentException that quotes the value. I leave out any check that lineCount fits image.height. A font whose lineHeight rounds to zero is odd but does not crash today, and whether some caller builds one still has to be checked.

Pages get the same treatment at the low end. A negative frame in drawString places the sprite below the clip, so nothing appears. drawString now rejects a negative page before it changes the clip or draws anything. drawWithShadow draws the shadow page first, so with page -1 it would draw page 0 as a shadow and only then fail. It therefore checks page itself before either call. I do not add an upper bound. drawWithShadow always asks for page + 1, and it is not clear that every caller's image really has that row. Turning a silent blank into an exception there could break screens that work today.

The missing-character report also improves. Today it prints "Missing char: #(35)" to standard output, mixed with ordinary logging, and an unprintable character shows nothing useful. The new line goes to System.err and reads "BitmapFont: no glyph for '#' (U+0023), it takes no space". The code point is built with Integer.toHexString(c | 0x10000), dropping the leading digit and upper-casing the rest. That always gives four hex digits for any char and works on CLDC. The index returned is still 101, so such characters still advance 0 and draw nothing.

The change is visible to callers in three ways. A bad table now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A table with decreasing offsets now throws where it used to give wrong widths. A negative lineCount or page now throws IllegalArgumentException where it used to produce silent nonsense. Valid input is untouched. One caller builds its font with spacing 1 and 2 lines and draws page 0, both directly and through the shadow. The existing tests expect '#' to advance 0 and "A A" to measure 6 + 3 + 6 - 1. Both keep their values, because '#' still maps to 101 and space to 100.

Some comments need updating. The charAdvance comment says the table needs entries up to 65. It stays true, but I add that a short or decreasing table is reported with the character it failed on. The other comments are unaffected. The 1000 by 1000 clip reset and the spacing after the last glyph do not change.

Tests should pin down several things. A two-entry table measures 'A' normally and throws IllegalStateException for 'B', and the message contains "2 entries". A decreasing pair throws rather than returning a negative advance. lineCount 0 and -1 throw IllegalArgumentException. drawString and drawWithShadow with page -1 throw before any drawing. The existing '#' and "A A" assertions keep passing.

@@ -20,6 +20,9 @@
 	
     public BitmapFont(Sprite image, int glyphSpacing, int lineCount,
     		int glyphHeight, short[] glyphs) {
+		if (lineCount <= 0)
+			throw new IllegalArgumentException("BitmapFont needs at least one line of glyphs, got lineCount "
+					+ lineCount);
 		this.glyphHeight = glyphHeight;
 		this.glyphOffsets = glyphs;
 		this.letterSpacing = glyphSpacing;
@@ -34,13 +37,29 @@
 	    int width = 0;
 		
 		// Spaces advance 3 pixels; missing glyphs and line breaks advance nothing. The offset
-		// table needs entries up to index 65, one past the highest glyph, 64.
+		// table needs entries up to index 65, one past the highest glyph, 64; a shorter table or
+		// a decreasing pair of offsets is reported with the character it failed on.
 		if (i < 101) {
 			if (i == 100)
 				width += 3;
 			else
-			width += glyphOffsets[i+1] - glyphOffsets[i] + letterSpacing;
-		}
+			width += glyphWidth(i, c) + letterSpacing;
+		}
+
+		return width;
+	}
+
+	// Width in pixels of glyph ci, read from the offset table; c is only used in the messages.
+	private int glyphWidth(int ci, char c) {
+		if (ci + 1 >= glyphOffsets.length)
+			throw new IllegalStateException("Glyph offset table has " + glyphOffsets.length
+					+ " entries, but '" + c + "' (glyph " + ci + ") needs entries up to index "
+					+ (ci + 1));
+
+		final int width = glyphOffsets[ci+1] - glyphOffsets[ci];
+		if (width < 0)
+			throw new IllegalStateException("Glyph offsets must not decrease, but '" + c
+					+ "' (glyph " + ci + ") spans " + glyphOffsets[ci] + " to " + glyphOffsets[ci+1]);
 
 		return width;
 	}
@@ -58,6 +77,9 @@
 
 	public final int drawWithShadow(final Graphics g, String str,
 			int x, int y, int page, int anchor) {
+		// Checked here too, so a bad page fails before the shadow is drawn.
+		if (page < 0)
+			throw new IllegalArgumentException("Page must not be negative, got " + page);
 		// The shadow page is drawn first, a tenth of a line down and right, so the main page
 		// covers it: lineHeight 20 gives a 2 pixel shadow.
 		final int shadow = lineHeight/10;
@@ -68,6 +90,9 @@
 	public final int drawString(final Graphics g, String str,
 			int ix, int iy, int frame, int anchor) {
 		
+		if (frame < 0)
+			throw new IllegalArgumentException("Page must not be negative, got " + frame);
+
 		int y = iy;
 		int ci;
 
@@ -88,8 +113,9 @@
 			ci = charToIndex(c);
 
 			if (ci < 100) {
+				// The width check comes first, as it also guards the read of the left offset.
+				int upcomingWidth = glyphWidth(ci, c);
 				int ciLeft = glyphOffsets[ci];
-				int upcomingWidth = glyphOffsets[ci+1]-ciLeft;
 				
 				g.setClip(x, y, upcomingWidth, lineHeight);
 				// Placing the image left by the glyph's offset and up by whole page rows lines up
@@ -182,7 +208,9 @@
 		case '\u015E':
 			return 28;
 		default: {
-			System.out.println("Missing char: " + c + "("+(int)c+")");
+			System.err.println("BitmapFont: no glyph for '" + c + "' (U+"
+					+ Integer.toHexString(c | 0x10000).substring(1).toUpperCase()
+					+ "), it takes no space");
 			return 101;
 		}
 		}
